Handling a picked product in the transfer builder is hard to follow. Completion takes two request types whose names differ only by a trailing digit. The choice between beneficiary and source account is spelled out in long inline conditions, and the special handling for international, interbank, loan and card picks is nested inside the same method. Anyone adding a request type can easily test the wrong value or miss a place. Please restructure this so that the two request types are clearly distinct and each side's rules can be read on their own. Every pick must behave exactly as it does today.

The listener holds one request type in its field, productRequestType, and receives another when the selection completes, currently called productRequestType2. The two do different jobs. The field decides which side of the transfer the product fills, while the parameter is stored as creditProductType or debitProductType and also decides whether the text filters come off the beneficiary field. A trailing digit is all that tells a reader which is which, and both have the same type, so the compiler does not object if they are swapped.

The second difficulty is the branching. The credit condition is one line with four comparisons joined by "or", and the debit condition is another of the same shape. Inside the credit branch there is a further test on the field for international and interbank picks, and inside the debit branch another for loans and cards. To learn what a given request type does, I have to match it against the long line first and then look for it again further in.

The values are probably different in practice at times, otherwise there would be little reason to report a type at all. Suppose the field is CreditAccounts and the reported type is INTERBANK_ACCOUNTS. Today the filters are removed and creditProductType becomes INTERBANK_ACCOUNTS, yet the interbank details are not applied and the two rows are not hidden, because that nested test looks at the field. Whether this combination ever occurs still has to be checked, but a restructuring must not quietly change its outcome. So I rename the parameter to reportedRequestType and keep every comparison on the value it uses now.

For the side decision I add two private predicates, fillsCreditSide and fillsDebitSide, each listing its four request types one to a line. The names say what the answer is used for, and a new request type then has one obvious place to be added. I keep them as two separate questions instead of making the debit side the negation of the credit side. Today a type in neither group fills neither side, and a plain else would turn such a type into a source account by accident.

A switch over the request type would be the other natural shape. I prefer the comparisons because this code already compares these constants with == throughout, and because a switch would have to repeat the common credit assignments or rely on fall-through. Separate listener classes for the two sides are possible too, but whoever creates the listener would then have to choose between them, and the constructor should stay as it is for a change that is only about readability.

The international and interbank handling moves into applyCreditDetails, which takes the product. It is called at the point where the nested test stands now, directly after setCreditProductSelected, so the additional info is still set after the common credit fields. For a field of INTERNATIONAL_CREDIT_ACCOUNTS it calls setInternationalProductAdditionalInfo with product.Details and false, as before. For INTERBANK_ACCOUNTS it calls setInterbankProductAdditionalInfo with the details and product.TypeID, then gives both rows visibility 8. For CreditAccounts and CreditAccountsForOrderedTransfer neither test matches and nothing happens, which is also the present result.

The loan and card handling moves into applyCashAdvanceType. At present both branches set internalDateType to NOW, each with its own copy of that assignment. In the new method the branches choose only the transfer type, any other request type returns early, and a single assignment after them sets the date. The early return matters: without it, DebitAccounts and DebitAccountsForOrderedTransfer would also be forced to an immediate date, which they are not today.

Two examples make this concrete. With the field at LoansForCashAdvance, the present lines store the debit product, set typeOfTransfer to LOAN_TRANSFER and then set the date to NOW. Under the new lines fillsDebitSide returns true, the same two debit fields are stored, and applyCashAdvanceType sets LOAN_TRANSFER followed by NOW. With the field at DebitAccounts, the present nested tests both fail and leave the type and date alone. The new method reaches its return and leaves them alone as well.

The position of that call is important. The comment right after the loan and card branches explains that the transfer type has just been set when the currency check runs, and that a loan's currency is copied for that reason. I therefore call applyCashAdvanceType exactly where the branches are now, before that check. If it ran after the currency step, the check would see the previous type, and a loan picked while the transfer was INTERBANK_FTS would be judged by the wrong value.

I leave the repeated getTransferModel(characters) calls alone. Holding the model in a local would shorten many lines, but it is a separate clean-up, and it would mean touching assignments that have nothing to do with the request types. The helpers fetch the model the same way, so they need no extra parameter beyond the product where its details are used. They are private, since nothing outside the listener has a reason to ask these questions.

Two comments need attention as well. The description at the top mentions productRequestType2 by name and has to use the new one. The comment on the field says its comparisons against groups happen in selectionCompleted, which stops being accurate once the groups live in the two predicates, so it should point there. Renaming the parameter of an overriding method affects no caller, because Java arguments are positional, and the field and constructor keep their names.

A test should pin the outcome for all eight request types: which side is filled, which transfer type results, and whether the date becomes NOW. It should use a reported type different from the field in at least one credit and one debit case, and check that the stored type follows the reported value while the side follows the field. The CreditAccounts field with INTERBANK_ACCOUNTS reported is the most useful such pair, since it shows that the rows are not hidden. A request type outside both groups, if there is one, should leave both sides' product fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies a product picked in the product selection view to the transfer model. Two request types
  * are involved. The field productRequestType, the one the view was opened for, decides whether the
- * product fills the credit side or the debit side. productRequestType2, reported on completion, is
+ * product fills the credit side or the debit side. reportedRequestType, given on completion, is
  * what gets stored as the product type. After either side is filled, the currency difference flag,
  * the currency, the FTS euro flag and the screen are updated in that order.
  */
@@ -24,7 +24,7 @@
     final TransferBuilderViewController characters;
     /**
      * Fixed when the listener is created, and compared against fixed groups of request types in
-     * selectionCompleted.
+     * fillsCreditSide and fillsDebitSide.
      */
     final ProductRequestType productRequestType;
 
@@ -39,19 +39,19 @@
     }
 
     @Override
-    public final void selectionCompleted(Product product, ProductRequestType productRequestType2) {
+    public final void selectionCompleted(Product product, ProductRequestType reportedRequestType) {
         // The selection view is closed first, before the model changes and before the redraw at
         // the end.
         ViewNavigator.sharedInstance().navigateToPrevious();
         // Keyed on the reported type rather than the field, so the filters are removed whenever an
         // interbank account is returned.
-        if (productRequestType2 == ProductRequestType.INTERBANK_ACCOUNTS) {
+        if (reportedRequestType == ProductRequestType.INTERBANK_ACCOUNTS) {
             TextFilterUtils.removeEditTextFilters((EditText) characters.findViewById(R.id.transferToEditText));
         }
 
         // Credit-side request types fill the beneficiary, debit-side ones the source product
-        if (productRequestType == ProductRequestType.INTERNATIONAL_CREDIT_ACCOUNTS || productRequestType == ProductRequestType.INTERBANK_ACCOUNTS || productRequestType == ProductRequestType.CreditAccounts || productRequestType == ProductRequestType.CreditAccountsForOrderedTransfer) {
-            TransferBuilderViewController.getTransferModel(characters).creditProductType = productRequestType2;
+        if (fillsCreditSide()) {
+            TransferBuilderViewController.getTransferModel(characters).creditProductType = reportedRequestType;
             TransferBuilderViewController.getTransferModel(characters).creditProductCode = product.Code;
             TransferBuilderViewController.getTransferModel(characters).creditProductTypeID = product.TypeID;
             TransferBuilderViewController.getTransferModel(characters).creditProductTitle = product.Title;
@@ -59,27 +59,11 @@
             // Set for every credit-side selection made through this view.
             TransferBuilderViewController.getTransferModel(characters).isProfileProduct = true;
             TransferBuilderViewController.setCreditProductSelected(characters, true);
-            if (productRequestType == ProductRequestType.INTERNATIONAL_CREDIT_ACCOUNTS) {
-                RequestChallengeRequest.setInternationalProductAdditionalInfo(TransferBuilderViewController.getTransferModel(characters), product.Details, false);
-            } else if (productRequestType == ProductRequestType.INTERBANK_ACCOUNTS) {
-                RequestChallengeRequest.setInterbankProductAdditionalInfo(TransferBuilderViewController.getTransferModel(characters), product.Details, product.TypeID);
-                // 8 is View.GONE, so the domestic banks row and the international row are hidden
-                // and take no space once an interbank account is chosen.
-                characters.findViewById(R.id.transferBuilderDomesticBanksSelectRL).setVisibility(8);
-                characters.findViewById(R.id.transferBuilderInternationalRL).setVisibility(8);
-            }
-        } else if (productRequestType == ProductRequestType.LoansForCashAdvance || productRequestType == ProductRequestType.CardsForCashAdvance || productRequestType == ProductRequestType.DebitAccounts || productRequestType == ProductRequestType.DebitAccountsForOrderedTransfer) {
-            TransferBuilderViewController.getTransferModel(characters).debitProductType = productRequestType2;
+            applyCreditDetails(product);
+        } else if (fillsDebitSide()) {
+            TransferBuilderViewController.getTransferModel(characters).debitProductType = reportedRequestType;
             TransferBuilderViewController.getTransferModel(characters).DebitProduct = product;
-            // Loans and cards also change the transfer type and force an immediate date; plain
-            // debit accounts keep both unchanged.
-            if (productRequestType == ProductRequestType.LoansForCashAdvance) {
-                TransferBuilderViewController.getTransferModel(characters).typeOfTransfer = TransferType.LOAN_TRANSFER;
-                TransferBuilderViewController.getTransferModel(characters).internalDateType = TransferInfoInternalDate.NOW;
-            } else if (productRequestType == ProductRequestType.CardsForCashAdvance) {
-                TransferBuilderViewController.getTransferModel(characters).typeOfTransfer = TransferType.CASH_ADVANCE;
-                TransferBuilderViewController.getTransferModel(characters).internalDateType = TransferInfoInternalDate.NOW;
-            }
+            applyCashAdvanceType();
 
             // For a loan, typeOfTransfer was just set to LOAN_TRANSFER, so this check passes and
             // the loan's currency is copied. Only an INTERBANK_FTS transfer keeps its chosen
@@ -104,4 +88,46 @@
 
         TransferBuilderViewController.updateTransferUi(characters, TransferBuilderViewController.getTransferModel(characters));
     }
+
+    /** True when the view was opened to pick the beneficiary. */
+    private boolean fillsCreditSide() {
+        return productRequestType == ProductRequestType.INTERNATIONAL_CREDIT_ACCOUNTS
+                || productRequestType == ProductRequestType.INTERBANK_ACCOUNTS
+                || productRequestType == ProductRequestType.CreditAccounts
+                || productRequestType == ProductRequestType.CreditAccountsForOrderedTransfer;
+    }
+
+    /** True when the view was opened to pick the source product. */
+    private boolean fillsDebitSide() {
+        return productRequestType == ProductRequestType.LoansForCashAdvance
+                || productRequestType == ProductRequestType.CardsForCashAdvance
+                || productRequestType == ProductRequestType.DebitAccounts
+                || productRequestType == ProductRequestType.DebitAccountsForOrderedTransfer;
+    }
+
+    /** Adds what only international and interbank beneficiaries need; others are left as they are. */
+    private void applyCreditDetails(Product product) {
+        if (productRequestType == ProductRequestType.INTERNATIONAL_CREDIT_ACCOUNTS) {
+            RequestChallengeRequest.setInternationalProductAdditionalInfo(TransferBuilderViewController.getTransferModel(characters), product.Details, false);
+        } else if (productRequestType == ProductRequestType.INTERBANK_ACCOUNTS) {
+            RequestChallengeRequest.setInterbankProductAdditionalInfo(TransferBuilderViewController.getTransferModel(characters), product.Details, product.TypeID);
+            // 8 is View.GONE, so the domestic banks row and the international row are hidden
+            // and take no space once an interbank account is chosen.
+            characters.findViewById(R.id.transferBuilderDomesticBanksSelectRL).setVisibility(8);
+            characters.findViewById(R.id.transferBuilderInternationalRL).setVisibility(8);
+        }
+    }
+
+    // Loans and cards also change the transfer type and force an immediate date; plain debit
+    // accounts keep both unchanged.
+    private void applyCashAdvanceType() {
+        if (productRequestType == ProductRequestType.LoansForCashAdvance) {
+            TransferBuilderViewController.getTransferModel(characters).typeOfTransfer = TransferType.LOAN_TRANSFER;
+        } else if (productRequestType == ProductRequestType.CardsForCashAdvance) {
+            TransferBuilderViewController.getTransferModel(characters).typeOfTransfer = TransferType.CASH_ADVANCE;
+        } else {
+            return;
+        }
+        TransferBuilderViewController.getTransferModel(characters).internalDateType = TransferInfoInternalDate.NOW;
+    }
 }
